A row with a description always draws the right-hand arrow beside its subtitle, even when tapping the row leads nowhere. Read-only rows therefore look as if they open another screen. A screen that clears the arrow itself loses that work at the next update, because binding a description row draws the arrow again.

Let a screen choose whether a row holder draws the arrow on description rows. The choice should show at once on a row already bound and survive later updates of the same holder. The arrow stays on by default, and rows without a description keep their arrowless label.

The arrow is not a view of its own. It is a compound drawable on `subTitle`, the same `TextView` that shows the subtitle text. The init block loads `R.drawable.baselist_text_more`, puts it in the right-hand slot and tints it with `TyTheme.B6().n6`. `update` does the same again whenever `descInfo` is non-empty. In neither place is there a condition on the arrow itself, so having a description and having an arrow are currently one decision.

That is too coarse. A description only says that the row has more text, whereas an arrow tells the user that tapping leads somewhere. A row that shows a status with an explanation under its title needs the first without the second, and nothing in this class can express that.

The existing way around it is fragile. `getSubTitle()` hands out the `TextView`, so a caller can clear its drawables. The next `update` with a non-empty `descInfo` builds the arrow again, though, so the caller has to repeat the clearing after every bind. The choice has to be known to the code that draws the arrow.

I want a public Boolean property on the holder, `showArrow`, with `true` as its default. The most obvious alternative is a field on `MultiTextBean`, which would make the choice part of the row data. That widens the data type for something that is purely about presentation. A constructor parameter would fix the choice for the life of the holder and could not follow a row that becomes tappable later. A property covers both a whole list, set once when the holder is created, and a single row, set around a bind.

The property needs a setter that redraws, because otherwise changing it on a visible row would do nothing until the next `update`. To redraw correctly, the setter must know which of the two looks is on screen, since a label row must never gain an arrow just because `showArrow` becomes `true`. I therefore keep a private `hasDescription` flag, which `update` sets from the same `isNullOrEmpty` test that already picks the branch. It starts as `true`, because the init block gives the subtitle the arrow before any bean has arrived.

I considered keeping the last bean and calling `update` again from the setter. That would rerun `super.update` and reset the texts just to change one drawable, and it would hold on to data the holder does not otherwise retain. One Boolean is enough.

With those two flags, the arrow can be decided in a single private function, `renderArrow`. If the row has no description or `showArrow` is `false`, it clears all four compound drawables. Otherwise it builds the array and calls `TextViewDrawableShader.setDrawable` with the same drawable and tint as today. The init block, both branches of `update` and the setter all call it. The alternative is to repeat the new condition around each of the two existing copies of the drawing code and add a third copy for the setter, and those could easily drift apart.

Take a bean with `descInfo` "Updated today" and `subTitle` "On". At present, `update` shows the description, sets the subtitle to "On" and draws the arrow, whatever the caller wants. With `showArrow` left at `true`, the new code sets `hasDescription` to `true` and `renderArrow` draws the same arrow. With `showArrow` at `false`, the description and "On" still appear with the same size and colour, but `renderArrow` takes its first branch and the right-hand slot is empty. The text can then use the space that the arrow took.

Now take `descInfo` "" and `subTitle` "Add". Today the else branch hides the description and clears the drawables before it applies the label background. In the new code `hasDescription` becomes `false`, so `renderArrow` clears the drawables for either value of `showArrow`. Setting `showArrow` to `true` while this label is on screen only stores the value. The arrow appears when the holder is next bound to a row with a description.

Reuse deserves a clear statement in the property's documentation. `update` does not reset `showArrow`, so a holder that a list recycles carries the value to its next row. That is what a screen wants when it turns the arrow off for every row, but a screen that varies it by row has to set it on each bind. Resetting it inside `update` would bring back the problem of lost choices. It does not matter whether the caller sets it before or after `update`, because the setter redraws when the value changes and `update` reads the current value.

Existing callers need no change. `MultiTextUIDelegate` constructs the holder with just a view and calls `update` with the bean, and both calls keep their signatures. As it never sets the property, its rows stay on the default and get the arrow exactly when they get it today. Initialization order also matters in Kotlin: both flags have to be declared above the init block, because `renderArrow` runs there and would otherwise read them as `false` and clear the arrow.

A test should look at the right-hand entry of `getSubTitle()?.compoundDrawables`. It should be non-null after a default bind with a description, null after `showArrow` goes to `false` without another `update`, still null after a second bind with a description, and non-null once the property returns to `true`. A further case should bind an empty `descInfo`, switch the property off and on, and check that the entry stays null throughout. The last case should go from a label row to a description row with `showArrow` at `false`, which checks that leaving the label look does not bring the arrow back.

@@ -1,7 +1,8 @@
 /*
  * Holder for a title, description and subtitle row that switches between two looks on each update.
  * With a non-empty descInfo, the description shows and the subtitle keeps its layout gravity,
- * size-14 text, list subtitle colour and tinted right arrow. Otherwise the description is hidden
+ * size-14 text and list subtitle colour, with a tinted right arrow while showArrow is true.
+ * Otherwise the description is hidden
  * and the subtitle becomes a centred, size-13, theme-coloured label on the
  * personal_shape_multitext background with no arrow. Both paths reset every style they touch,
  * since one holder can be bound to either kind of row.
@@ -24,6 +25,7 @@
  * @property title TextView?
  * @property descTitle TextView?
  * @property subTitle TextView?
+ * @property showArrow Boolean
  */
 class MultiTextViewHolder(itemView: View) : AbsTextViewHolder<MultiTextBean>(itemView) {
     private var title: TextView? = null
@@ -31,6 +33,24 @@
     private var subTitle: TextView? = null
     private var titleGravity: Int? = null
     private var subTitleGravity: Int? = null
+
+    // Whether the bound row has a description. True before the first update, because the init
+    // block starts the subtitle in the description-row style.
+    private var hasDescription: Boolean = true
+
+    /**
+     * Whether a row with a description draws the right arrow; set it to false for rows that lead
+     * nowhere. Rows without a description never have an arrow, whatever the value.
+     *
+     * A change shows at once on the bound row. [update] does not reset the value, so a list that
+     * varies it from row to row has to set it on every bind.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderArrow()
+        }
 
     init {
         title = itemView.findViewById<TextView>(R.id.tv_title_delegate)
@@ -41,6 +61,24 @@
         // Layout gravities, put back when a reused holder shows a row with a description.
         titleGravity = title?.gravity
         subTitleGravity = subTitle?.gravity
+        // The subtitle starts in the description-row style before the first update.
+        renderArrow()
+    }
+
+
+    fun getSubTitle(): TextView? {
+        return subTitle
+    }
+
+    /**
+     * Draws the right arrow, tinted with TyTheme.B6().n6, if the row has a description and
+     * [showArrow] is true. Clears it in every other case.
+     */
+    private fun renderArrow() {
+        if (!hasDescription || !showArrow) {
+            subTitle?.setCompoundDrawables(null, null, null, null)
+            return
+        }
         // left, top, right, bottom: only the right-hand arrow is shown
         val drawables: Array<Drawable?> = arrayOf(
             null,
@@ -48,15 +86,7 @@
             ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more),
             null
         )
-
-        // Tints the arrow with TyTheme.B6().n6, so the subtitle starts in the description-row
-        // style before the first update.
         TextViewDrawableShader.setDrawable(subTitle, drawables, ColorStateList.valueOf(TyTheme.B6().n6))
-    }
-
-
-    fun getSubTitle(): TextView? {
-        return subTitle
     }
 
 
@@ -67,7 +97,8 @@
         subTitle?.text = dataBean.subTitle
         // Null and "" both take the else branch; for example, descInfo "" hides the description
         // and turns the subtitle into a centred label.
-        if (!dataBean.descInfo.isNullOrEmpty()) {
+        hasDescription = !dataBean.descInfo.isNullOrEmpty()
+        if (hasDescription) {
             descTitle?.visibility = View.VISIBLE
             // Clears the label background that an earlier bind in the else branch may have left.
             subTitle?.background = null
@@ -83,25 +114,16 @@
                     R.color.themed_list_item_subtitle_color
                 )
             )
-            // The arrow is rebuilt here because the else branch removes it with
-            // setCompoundDrawables.
-            val drawables: Array<Drawable?> = arrayOf(
-                null,
-                null,
-                ContextCompat.getDrawable(itemView.context, R.drawable.baselist_text_more),
-                null
-            )
-            TextViewDrawableShader.setDrawable(
-                subTitle,
-                drawables,
-                ColorStateList.valueOf(TyTheme.B6().n6)
-            )
+            // Brings back the arrow that an earlier bind in the else branch may have cleared,
+            // unless showArrow is false.
+            renderArrow()
         } else {
             descTitle?.visibility = View.GONE
             // The title stays CENTER_VERTICAL until a row with a description is bound again and
             // restores titleGravity.
             title?.gravity = Gravity.CENTER_VERTICAL
-            subTitle?.setCompoundDrawables(null, null, null, null)
+            // hasDescription is false here, so this clears the arrow whatever showArrow says.
+            renderArrow()
             subTitle?.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext)
             subTitle?.gravity = Gravity.CENTER
